When someone searches for a friend while offline or logged out, the search stops without contacting the server and the calling screen never learns this. Callers need to know whether a search really began, so they don't wait for results that never come. Existing calls must keep working.

Today `search` has three outcomes that look identical from outside. If `NetUtil.isConnected(context)` is false it shows a tip and returns. If `loginBusiness.isLogon()` is false it opens the login dialog and returns. Otherwise it goes on to `postHelper.startGetting(SEARCH, params)`. The method is `void`, and the comment at its top already admits that the listener's callbacks never run in the first two cases. A screen that disables its search button or clears old results before calling has no signal telling it to undo that.

The simplest remedy is for `search` to return a boolean: false from both early exits, true once the request has been handed to `startGetting`. I considered invoking the listener on the early exits instead, but its callbacks are written for a request that has run, and the loading dialog they are expected to cancel has not been created at that point. A caller would probably also show its own failure message on top of the tip. A richer result that separates offline from logged out seems unnecessary, because the method already tells the user which one it is.

Take the text "anna" with no network: now the tip appears and the caller gets nothing back; afterwards the tip still appears and the caller gets false. Online but logged out, the login dialog opens as before and the result is false. Online and logged in, the loading dialog and request go ahead as they do now and the result is true. True only means the request was started, not that it succeeded; the response still arrives through the listener.

`SearchFriendsActivity` calls `search` as a plain statement, so it compiles unchanged and simply ignores the value. The comment about early returns has to mention the result, and I want the contract documented on the method, since the return value is its whole point. A test should pin down false with an untouched listener for each early exit, the connectivity check coming before the login check, and true when both pass.

@@ -38,17 +38,25 @@
         
     }
     
-    public void search(String searchContent, HttpRequestHelper.Callback listener){
-        // When offline or logged out, the method returns before any request is made, so the
-        // listener's callbacks never run and no dialog is shown.
+    /**
+     * Starts a friend search for the given text.
+     *
+     * @param searchContent the text to look for, sent as guimiId
+     * @param listener handles the response of a request that was started
+     * @return true if the request was started, false if the device is offline or the user is
+     *         logged out
+     */
+    public boolean search(String searchContent, HttpRequestHelper.Callback listener){
+        // When offline or logged out, the method returns false before any request is made, so the
+        // listener's callbacks never run and no loading dialog is shown.
         if (!NetUtil.isConnected(context)) {
             Tip.show(context, R.string.network_not_connected);
-            return;
+            return false;
         }
         
         if (!loginBusiness.isLogon()) {
             loginBusiness.showLoginDialog(null);
-            return;
+            return false;
         }
         
         // The dialog is not cancelled here; the caller's callbacks must cancel it.
@@ -60,6 +68,7 @@
         params.put("guimiId", searchContent);
         HttpRequestHelper postHelper = new HttpRequestHelper(context, listener);
         postHelper.startGetting(SEARCH, params);
+        return true;
         
     }
 
